A poop record can hold a color or shape string that this version of the app does not know, for example one saved by a newer version. Reading such a record turns the value into UNDEFINED, and writing the same entry back then replaces the stored string, so the recorded detail is lost. An entry read from a record should write back an unknown color or shape exactly as it was stored, unless a known one is chosen or the detail is deliberately cleared. Callers should also be able to tell an unknown value from one that was never set.

The constructor that takes a map reads `poopColor` and `poopShape` as strings and looks for an enum constant whose `value` equals each one. If there is no match, the field becomes UNDEFINED. That fallback is sensible for display, because the rest of the program needs some constant to work with. The trouble is that the string lives only in a local variable, so after construction nothing remembers what the record really held.

`toMap` completes the loss. It writes `poopColor.value` and `poopShape.value` unconditionally, so an entry that fell back to UNDEFINED stores the UNDEFINED string over the original. Suppose the stored color is "teal" and no `PoopColor` constant has that value. Today the entry reads as UNDEFINED, and `toMap` puts `PoopColor.UNDEFINED.value` under "poopColor". If that map is saved, "teal" is gone, even if the user only touched the note.

The entry therefore has to keep the string it failed to match. I add two private nullable strings, `unknownColor` and `unknownShape`, which the constructor fills only when the lookup finds no constant. A stored string that equals the UNDEFINED value does match a constant, so it is not treated as unknown. That matters because "nothing recorded" and "recorded, but not understood here" are different facts, and today both end up as the same constant.

With the new lines, the "teal" record still gives `poopColor == PoopColor.UNDEFINED`, so any code that switches on the enum behaves as before. `toMap` now puts "teal" back under "poopColor". If the same record has a shape string that matches a constant, `unknownShape` is null and the shape is written through `poopShape.value`, exactly as today. The two details are independent, so one can be unknown while the other is known.

The kept string must not outlive a real choice. If a caller assigns a known color to `poopColor`, that color has to win. Both fields are `@JvmField` variables, so Java and Kotlin callers can write to them directly and no setter can intercept the assignment. Turning them into properties with setters would take the plain field away from Java callers, so I do not want that. Instead the kept string counts only while the enum is still UNDEFINED, and that condition is evaluated whenever it is asked for. Starting from "teal" and assigning any other constant, `toMap` writes that constant's value.

I put that condition into `hasUnknownColor` and `hasUnknownShape` and let `toMap` use them. They are public because a screen or chart may want to tell the user that a detail exists but cannot be shown by this version, instead of presenting it as empty. Sharing one condition also means that what a caller is told and what gets stored cannot drift apart.

One case remains that field assignment cannot express. A caller who assigns UNDEFINED to an entry that is already UNDEFINED changes nothing observable, so the entry cannot know that the user meant to clear the detail. The same applies after picking a known color and then going back to UNDEFINED: the kept string becomes effective again. For a deliberate reset I add `clearColor` and `clearShape`, which set the enum to UNDEFINED and forget the string, so that `toMap` writes the UNDEFINED value. The comment on each says how it differs from a bare assignment, since that is the one surprising point of the design.

Another option would be a new constant in each enum for unknown values. That would reach every `when` or switch over those enums, and a constant has one fixed `value`, so it still could not carry the original string. Throwing on an unknown string would be worse, because one such record could then stop a whole list from loading. Keeping the string inside the entry touches neither the enums nor the stored keys.

Entries created with the empty constructor have no kept strings, so they write exactly what they write today. The save and edit code builds its entries as `PoopEntry().apply { ... }`, so an edit flow that rebuilds an entry this way does not carry an unknown value over by itself; it would have to start from the entry that was read. `toJson` hands the whole entry to `EntryMapper`. It probably goes through the map, in which case the JSON carries the preserved string too, but if it reflects over fields the two new ones could show up there, so that still has to be checked.

A test should build an entry from a map with an unknown color and a known shape, then assert that the enum is UNDEFINED, that `hasUnknownColor` is true and `hasUnknownShape` is false, and that `toMap` returns both original strings. It should then assign a known color and expect that color's value, and separately call `clearColor` and expect the UNDEFINED value. A last case should store the UNDEFINED string itself and check that it is not reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one POOP record, adding a color and a shape enum to the shared date, note, id and enabled
  * flag. These enums are stored in maps as their value strings. When read back, each string is
- * matched against every enum constant's value. toMap writes the strings after EntryMapper has
+ * matched against every enum constant's value. A string that matches none is kept beside the
+ * UNDEFINED enum and written back as it was read. toMap writes the strings after EntryMapper has
  * built the shared fields.
  */
 package app.childcare4
@@ -23,6 +24,12 @@
      */
     @JvmField var poopColor = PoopColor.UNDEFINED
     @JvmField var poopShape = PoopShape.UNDEFINED
+    /**
+     * Stored strings that matched no enum constant, otherwise null. Each one counts only while
+     * its enum is still UNDEFINED.
+     */
+    private var unknownColor: String? = null
+    private var unknownShape: String? = null
 
     constructor(
         id: String?,
@@ -32,11 +39,15 @@
         map?.let { m ->
             category = (m["date"] as Timestamp).timestampToDateTime()
             description = if (m.containsKey("note")) m["note"] as String else ""
-            // Unknown stored values fall back to UNDEFINED
+            // Unknown stored values fall back to UNDEFINED, and their strings are kept for toMap
             val color = m["poopColor"] as String
-            poopColor = PoopColor.values().firstOrNull { it.value == color } ?: PoopColor.UNDEFINED
+            val knownColor = PoopColor.values().firstOrNull { it.value == color }
+            poopColor = knownColor ?: PoopColor.UNDEFINED
+            unknownColor = if (knownColor == null) color else null
             val shape = m["poopShape"] as String
-            poopShape = PoopShape.values().firstOrNull { it.value == shape } ?: PoopShape.UNDEFINED
+            val knownShape = PoopShape.values().firstOrNull { it.value == shape }
+            poopShape = knownShape ?: PoopShape.UNDEFINED
+            unknownShape = if (knownShape == null) shape else null
         }
     }
 
@@ -55,13 +66,29 @@
     override fun toMap(): HashMap<String, Any?>? {
         val map = EntryMapper.toMap(this)
         // Writes each enum as its value string, the same form the constructor matches against.
-        map["poopColor"] = poopColor.value
-        map["poopShape"] = poopShape.value
+        // A string that the constructor did not recognize goes back unchanged.
+        map["poopColor"] = if (hasUnknownColor()) unknownColor else poopColor.value
+        map["poopShape"] = if (hasUnknownShape()) unknownShape else poopShape.value
         return map
     }
 
     override fun isEnabled(): Boolean {
         return active
+    }
+
+    /**
+     * True while the entry holds a stored color that matches no PoopColor constant. Setting
+     * poopColor to a known color makes it false.
+     */
+    fun hasUnknownColor(): Boolean {
+        return unknownColor != null && poopColor == PoopColor.UNDEFINED
+    }
+
+    /**
+     * Same as hasUnknownColor, for the shape.
+     */
+    fun hasUnknownShape(): Boolean {
+        return unknownShape != null && poopShape == PoopShape.UNDEFINED
     }
 
     override fun getDescription(): String? {
@@ -88,4 +115,22 @@
         return EntryMapper.toJson(this)
     }
 
+    /**
+     * Resets the color and forgets an unknown stored one, so that toMap writes UNDEFINED.
+     * Assigning UNDEFINED to poopColor alone keeps the stored string.
+     */
+    fun clearColor() {
+        poopColor = PoopColor.UNDEFINED
+        unknownColor = null
+    }
+
+    /**
+     * Resets the shape and forgets an unknown stored one, so that toMap writes UNDEFINED.
+     * Assigning UNDEFINED to poopShape alone keeps the stored string.
+     */
+    fun clearShape() {
+        poopShape = PoopShape.UNDEFINED
+        unknownShape = null
+    }
+
 }
